A received S/MIME message waits in a temporary cache file until it is stored in the provider, and only the in-memory Message knows where that file is. If the sync is aborted, the process dies, or storing fails and is never tried again, the file stays in the temp directory for good. Caching a message should also clear out S/MIME cache files left untouched for more than a day, so that abandoned mail does not eat up storage. Files still waiting, including those whose store attempt just failed, must survive, and other temp files must not be touched. Trouble during the clean-up must not stop a message from being cached.

The hand-off here has two halves. cacheMessage writes the received text to a new file and the Message remembers the path; storeCachedMessageToProvider opens that path, copies the content to the provider, deletes the file and sets smimeCachePath to null. The class comment says the same Message object must carry the path from the first call to the second. So the only thing that knows a given file exists is one object in memory.

That makes the delete in the store step the only normal end for a cache file, and it is reached only when the output stream opens and the copy raises no IOException. If the process is killed between the halves, or the parser gives up and drops its Message, nobody holds the path any more. If openOutputStream returns null or the copy throws, the file is kept for a later call, which is right, but nothing guarantees that such a call ever comes. Since File.createTempFile generates a new name each time, a repeated sync does not overwrite the leftover either; it puts another file beside it.

What I need is a second owner for files the first has lost. The natural place is cacheMessage, because that is where the directory grows, and HnEmailSyncParserSmimeExImpl already calls it for incoming messages. No caller has to change. The alternative of a public clean-up method would need someone to call it at the right time, and until that happened the leftovers would stay exactly as they are.

I run the sweep before the new file is written, not after. If leftovers have filled the storage, the write is what fails, and a sweep placed behind it would never be reached in precisely the situation where it helps most. Going first costs nothing in the ordinary case, and the directory comes from TempDirectory.getTempDirectory(), the same call that createTempFile already depends on.

Recognising our files has to be strict, since the temp directory is probably shared with other mail code that has its own temporary files. The names always begin with smime-message and end with .cache, so I match on both. Today those two strings are literals inside the createTempFile call. Repeating them in a filter would let the two drift apart, and the sweep would then quietly match nothing, so both places take them from shared constants. The values themselves stay the same, which also means that files left over from before the change are recognised.

Next is deciding which file is abandoned. I could remember the paths handed out by this process and treat every other file as an orphan, but that misses a Message dropped while the process lives on, and it would be wrong if a second process used the same directory. Age is simpler and covers both kinds of loss. The two halves probably run within one sync, so seconds or minutes apart; a day leaves a very wide margin and still bounds how much can pile up during regular use.

Take two files in the directory when a new message arrives: one last modified 30 hours ago and one 2 hours ago. Under the present code both are still there afterwards, next to the new file. With the retention at 86,400,000 milliseconds, the first has an age of 108,000,000 and is deleted, while the second has 7,200,000 and is kept. The comparison is strict, so a file exactly a day old survives until a later call. A file called smime-message1.tmp or body1.cache is never considered, whatever its age.

The retry case needs some care, because an age limit on its own would undercut the promise that the file remains for a later call. Suppose a store attempt fails when the file is 23 hours old. Measured from creation, the file would be swept two hours later, although someone was working with it recently and still holds the path. So a failed attempt sets the modification time to now, and the day counts from the last sign of interest. In this example a message cached two hours after the failure finds an age of 7,200,000 milliseconds instead of 25 hours, and leaves the file alone.

There are two ways to fail, the null output stream and the IOException, and both have to restart the period. The File object is created inside the try block at present, so the catch block has no access to it. I move that declaration above the try. Constructing a File does not touch the disk, so nothing new can fail there. Apart from the renewed timestamp and a possible warning, both failures end as they do now: the path stays set and the method does not throw. If the IOException came from the cached file being missing, setting the time simply returns false and a second warning is logged.

The sweep also meets files that disappear under it. Another thread may finish storing a message between the directory listing and the check, and lastModified then returns 0, which naively reads as an age of several decades. I treat 0 as unknown and skip the file. If the file vanishes slightly later, delete returns false, so I warn only when the file still exists. Two sweeps running at once end the same way, with one of them deleting and the other staying silent.

None of this may get in the way of receiving mail. listFiles returns null when the directory cannot be read, and the sweep then just returns. createTempFile accepts a null directory, so the sweep tolerates one as well and does not become the stricter of the two. A file that cannot be deleted produces a warning and the loop goes on. The sweep declares no checked exception, so cacheMessage still throws MessagingException only for the reasons it has today.

Some limits remain, and I accept them. Age depends on the wall clock, so a large forward jump while a message is waiting could make its file look old; that needs another message to be cached in the same short window. A file dated in the future stays until the clock catches up. A user who stops receiving S/MIME mail keeps the last leftovers, because nothing triggers a sweep. The directory is listed once per cached message, which should be cheap beside writing the message, so I add no throttling.

A test can drive all of this with setLastModified on files in the temp directory. It should pin down that caching a message deletes a matching file of 30 hours, keeps one of 2 hours, and keeps an equally old file with another prefix or suffix. It should also make the resolver return null, and separately throw, for a message whose file is 23 hours old, then check that smimeCachePath is still set, that the file exists and that its modification time is recent. Finally, a successful store should still delete the file and clear the path.

@@ -5,6 +5,8 @@
  * the file to the provider under the message's id, and then deletes the file and clears the path.
  * smimeCachePath is the only link between the two steps, so the same Message object must carry it
  * from the first call to the second.
+ * A file whose Message is dropped before the second step has no owner left. Each cacheMessage call
+ * therefore first deletes the cache files that were not touched for longer than RETENTION_MILLIS.
  */
 package com.android.emailcommon.security;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,18 @@
 public final class SmimeCacheTools {
 
     /**
+     * Every cache file name starts and ends with these, which is how leftovers are recognised.
+     */
+    private static final String CACHE_FILE_PREFIX = "smime-message";
+    private static final String CACHE_FILE_SUFFIX = ".cache";
+
+    /**
+     * How long a cache file may wait for the provider, counted from its creation or from the last
+     * failed attempt to store it. One day is far longer than a sync needs between the two steps.
+     */
+    private static final long RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Holds static helpers only, so it is never instantiated.
      */
     private SmimeCacheTools() {
@@ -40,6 +55,8 @@
      */
     public static void cacheMessage(final String mimeMessage, final Message message)
             throws MessagingException {
+        // The purge comes first, so that the space it frees is available to the new file.
+        purgeAbandonedFiles(TempDirectory.getTempDirectory());
         final File tempFile = writeTempFile(mimeMessage);
         // This is reached only after writeTempFile returns, so an IOException leaves the Message
         // unchanged.
@@ -56,7 +73,8 @@
         try {
             // createTempFile puts a unique generated part between the prefix and the suffix, so
             // each call makes a new file.
-            tempFile = File.createTempFile("smime-message", ".cache", TempDirectory.getTempDirectory());
+            tempFile = File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX,
+                    TempDirectory.getTempDirectory());
             // With ownerOnly set to true, only this app's user may read the file.
             tempFile.setReadable(true, true);
             if (!tempFile.setWritable(true, true)) {
@@ -79,6 +97,52 @@
     }
 
     /**
+     * Delete the cache files that were left behind in the directory
+     */
+    private static void purgeAbandonedFiles(final File directory) {
+        // createTempFile accepts a null directory, so this method does too.
+        if (directory == null) {
+            return;
+        }
+        final File[] cacheFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null if the directory cannot be read. The new message is cached anyway.
+        if (cacheFiles == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (final File cacheFile : cacheFiles) {
+            // A file that is already gone was removed by another thread, which is no failure.
+            if (isAbandoned(cacheFile, now) && !cacheFile.delete() && cacheFile.exists()) {
+                LogUtils.w("SmimeCacheTools", "Not able to delete file " + cacheFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Check whether the retention period of the cache file is over
+     */
+    private static boolean isAbandoned(final File cacheFile, final long now) {
+        final long lastModified = cacheFile.lastModified();
+        // 0 means that the time is unknown, for example because the file was just removed.
+        return lastModified > 0 && now - lastModified > RETENTION_MILLIS;
+    }
+
+    /**
+     * Start the retention period again, for a file that a later call may still store
+     */
+    private static void restartRetention(final File cacheFile) {
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            LogUtils.w("SmimeCacheTools", "Not able to restart retention of file "
+                    + cacheFile.getName());
+        }
+    }
+
+    /**
      * Copy the single file to content provider
      */
     public static void storeCachedMessageToProvider(final ContentResolver contentResolver,
@@ -95,19 +159,21 @@
             return;
         }
 
+        final File tempFile = new File(localMessage.smimeCachePath);
         InputStream in = null;
         OutputStream out = null;
         try {
-            final File tempFile = new File(localMessage.smimeCachePath);
             in = new FileInputStream(tempFile);
             // The provider looks up the message by its id through this URI.
             out = contentResolver.openOutputStream(SmimeUtilities.getMessageUri(localMessage.id));
             if (out == null) {
+                restartRetention(tempFile);
                 return;
             }
             IOUtils.copy(in, out);
             // Deleting the file and clearing the path happen only when an output stream opens and
-            // opening and copying raise no IOException. Otherwise both remain for a later call.
+            // opening and copying raise no IOException. Otherwise both remain for a later call,
+            // and the file gets a new retention period in which that call can come.
             if (!tempFile.delete()) {
                 LogUtils.w("SmimeCacheTools", "Not able to delete file " + tempFile.getName());
             }
@@ -116,6 +182,7 @@
             // The error is logged and not rethrown, so a caller can only see the failure by
             // finding that smimeCachePath is still set.
             LogUtils.w("SmimeCacheTools", "Failed to store cached message to SMIME content provider" + e);
+            restartRetention(tempFile);
         } finally {
             // This also runs after the early return at a null output stream, so the input stream
             // is still closed.
